The zoom calculator lets callers zoom in without any upper limit; its own documentation says you "can zoom in forever". Each mouse-wheel step in the chart viewport doubles the zoom, so a user can keep scrolling until the visible window is a vanishing fraction of the data. At that point the axis bounds stop meaning anything useful, and there is no way back except many steps out. I want to be able to configure a largest zoom level, so that zooming beyond it simply stops at the cap. I also want the UI to be able to tell when the cap is reached. Existing behaviour must stay the same when no cap is configured.

Today `setZoom` only guards against zero. It swaps a zero for 1 or -1 depending on the sign of the current zoom, then stores the amount and reapplies the current center through `setPanPercentage`. Nothing stops the value growing. The viewport computes the next zoom as the current zoom times 2 on every upward wheel event and passes it to `zoomAtLocation`, so the window width `1/zoom` halves each time with no floor. The javadoc on `setZoom` even advertises this as "can zoom in forever". A chart that maps `getMin`/`getMax` onto millisecond or value ranges gains nothing from a window of 1/1024 of the data or narrower. Past some point it only produces tiny axis ranges that are hard to recover from.

The clean place to enforce a cap is `setZoom` itself, because every path into a new zoom goes through it. That covers direct calls, `zoomAtLocation`, and the reset to 1 inside the data-bounds clamp. I considered clamping in `zoomAtLocation` only, since that is what the wheel handler uses. But then a direct `setZoom` call would still bypass the limit, and the getter would report values the cap was supposed to forbid. Clamping after the zero check and before `_currentZoom` is assigned keeps the zero handling exactly as it is.

The cap is stored in a new field whose default is `Double.POSITIVE_INFINITY`. With that default, `amount > _maxZoom` is never true for any finite amount, so every existing caller, including both viewport calculators built with just a pixel size, behaves exactly as before. A setter and getter expose the cap. There is also a three-argument constructor alongside the existing two, for callers that want to configure everything up front. The existing constructors keep their signatures.

The lower bound on the cap needs care, and it is the reason the setter validates its input. With `_limitToDataSize` true, a zoom below 1 makes the window wider than the data. `setPanPercentage` then sees `_currentMax > 1 && _currentMin < 0` and calls `setZoom(1)`. If the cap were, say, 0.5, that `setZoom(1)` would be clamped back to 0.5. The window would again be too wide, `setZoom(1)` would be called again, and the recursion would never end. Requiring the cap to be at least 1 rules this out, because the reset to 1 is then never clamped. I write the check as `!(maxZoom >= 1)` so that NaN is rejected too, since NaN fails every comparison. Invalid values raise an `IllegalArgumentException`.

When the cap is lowered below the current zoom, the calculator should not be left in a state the cap forbids. So the setter calls `setZoom(_maxZoom)` in that case. That goes through the normal path: the center is reapplied, the window widens, and observers get `BOUNDSCHANGED` as they would for any zoom change. If the current zoom is already within the cap, nothing is recomputed and no event fires.

Negative zoom values are an odd corner. They can arise when a caller passes a negative amount, or through the zero-handling branch when the current zoom is already negative. I leave them alone. The clamp compares `amount > _maxZoom`, and a negative amount is never above a cap of at least 1. This is a cap on zooming in, not a general range check, and I do not want to change how the rest of the odd sign handling behaves.

For the UI there is `isAtMaxZoom`, which is true once `_currentZoom >= _maxZoom`. A toolbar could use it to disable a zoom-in control. With the infinite default it is always false.

Here is an example with an 800-pixel axis, a cap of 8, the current zoom at 4 and the center at 0.5. The window is 0.375 to 0.625. `zoomAtLocation(8, 400)` finds 0.375 + 0.5 × 0.25 = 0.5 under the pointer. It sets zoom 8, giving 0.4375 to 0.5625, and finds 0.5 again, so the difference is 0. The next wheel step asks for 16. Today that yields 0.46875 to 0.53125. With the cap, `setZoom` stores 8, the before and after positions are both 0.5, and the window stays at 0.4375 to 0.5625. Observers are still notified, as they are after any `zoomAtLocation` call, but the bounds they read have not moved. Zooming back out asks for 8 / 2 = 4, which is one step out rather than many.

The javadoc of `setZoom` has to stop promising unbounded zoom, and it should say that larger amounts are reduced to the cap. The description on `zoomAtLocation` should mention the same reduction. That method still keeps the data position under the pixel fixed, because it measures the position after the clamped zoom has been applied.

A test should cover several things. It should check that the default calculator accepts a zoom of 1024 unchanged. It should check that, with a cap of 8, `setZoom(16)` leaves `getZoom()` at 8, `getMin()`/`getMax()` at 0.4375/0.5625, and `isAtMaxZoom()` true. Lowering the cap from infinity to 2 while at zoom 8 should bring the zoom to 2 with a window of 0.25 to 0.75. `setMaxZoom(0.5)` and `setMaxZoom(Double.NaN)` should both throw. And `setZoom(0.5)` under the data limit should still end at zoom 1 with the window 0 to 1.

@@ -14,6 +14,8 @@
     
     private int _sizePixels;
     private boolean _limitToDataSize;
+    // Largest zoom allowed; infinite by default so zooming in is unbounded unless a cap is set
+    private double _maxZoom = Double.POSITIVE_INFINITY;
     
     public static String BOUNDSCHANGED = "BOUNDS CHANGED";
     public static String PIXELCOUNTCHANGED = "PIXELS CHANGED";
@@ -37,6 +39,18 @@
     public ZoomingPanningCalculator(int sizePixels, boolean limitToDataSize) {
         this(sizePixels);
         _limitToDataSize = limitToDataSize;
+    }
+    
+    /**
+     * Constructs a ZoomPanCalculator with the specified internal size, whether
+     * the max/min can exceed 1/0, and the largest zoom level allowed
+     * @param sizePixels the internal size of the axis held, in pixels
+     * @param limitToDataSize whether the max/min are kept within 1/0
+     * @param maxZoom the largest zoom level, at least 1
+     */
+    public ZoomingPanningCalculator(int sizePixels, boolean limitToDataSize, double maxZoom) {
+        this(sizePixels, limitToDataSize);
+        setMaxZoom(maxZoom);
     }
     
     /**
@@ -88,7 +102,8 @@
     
     /**
      * Sets the zoom amount.  This does not affect center pan percentage
-     * @param amount the amount to zoom, 1 is minimum, can zoom in forever
+     * Amounts above the maximum zoom are reduced to the maximum zoom
+     * @param amount the amount to zoom, 1 is minimum, can zoom in up to the maximum zoom
      */
     public void setZoom(double amount){        
         if (amount == 0){
@@ -96,6 +111,10 @@
             // depending on the sign of the current zoom.
             amount = _currentZoom > 0d ? 1 : -1; 
         }
+        if (amount > _maxZoom){
+            // Never zoom in past the configured cap
+            amount = _maxZoom;
+        }
         _currentZoom = amount;
         // Reapplying the current center rebuilds min and max for the new width and applies the
         // data-bounds clamp.
@@ -108,6 +127,39 @@
      */
     public double getZoom(){
         return _currentZoom;
+    }
+    
+    /**
+     * Sets the largest zoom level allowed.  If the current zoom is above the new
+     * maximum it is brought down to it, keeping the center pan percentage
+     * @param maxZoom the largest zoom level, at least 1; Double.POSITIVE_INFINITY removes the cap
+     * @throws IllegalArgumentException if maxZoom is below 1 or not a number
+     */
+    public void setMaxZoom(double maxZoom){
+        // A cap below 1 would fight the data-bounds clamp, which resets the zoom to 1
+        if (!(maxZoom >= 1)){
+            throw new IllegalArgumentException("Max zoom must be at least 1: " + maxZoom);
+        }
+        _maxZoom = maxZoom;
+        if (_currentZoom > _maxZoom){
+            setZoom(_maxZoom);
+        }
+    }
+    
+    /**
+     * Get the largest zoom level allowed, infinite if there is no cap
+     * @return the maximum zoom level
+     */
+    public double getMaxZoom(){
+        return _maxZoom;
+    }
+    
+    /**
+     * Whether the current zoom has reached the maximum zoom
+     * @return if zooming in further has no effect
+     */
+    public boolean isAtMaxZoom(){
+        return _currentZoom >= _maxZoom;
     }
     
     /**
@@ -177,7 +229,8 @@
     
     /**
      * Zoom in on the scale at a specific pixel location
-     * The zoom level is the value that was calculated using the current zoom
+     * The zoom level is the value that was calculated using the current zoom,
+     * reduced to the maximum zoom if it is above it
      * @param zoomLevel what to set the zoom level to
      * @param pixel the pixel location to use
      */
